A download row carries both a stored progress value and raw byte counters, but nothing turns the counters into a percentage. Callers that want an up-to-date figure must do the arithmetic themselves, and the obvious int version overflows on large files. Provide a safe percentage from the counters.

Today the class only copies columns into fields and prints them. Besides the stored progress value it holds currentByte and totalByte, both int and read with Cursor.getInt. Anyone who wants the share of the file received so far has to divide those counters themselves. The obvious expression, currentByte * 100 / totalByte in int arithmetic, overflows once currentByte passes about 21 million bytes, so a 50 MB download halfway through would come out negative. The class is the natural place for this derivation because it already owns both counters and the fallback value.

I add one public method that does the division in long arithmetic and clamps the result to 0..100. When totalByte is zero or negative, the size is not known yet, so the method returns the stored progress value instead of dividing by zero. I keep the stored progress field and its meaning exactly as they are, because it mirrors a database column that the worker probably writes. Replacing it or recomputing it in the constructor would change what existing readers of item.progress get. I also widen no field types, since the stored format and the cursor reads depend on them.

The class comment currently says there is no logic beyond copying and printing the values. That becomes false, so I reword it to mention the derived percentage. toString and the constructor stay untouched, so the positional construction in DownloadDao and the loop over items in the plugin behave as before.

Edge cases a test should pin down are these. With currentByte 50000000 and totalByte 100000000 the method gives 50, where int math would give 7. With totalByte 0 and progress 37 it gives 37. With currentByte 120 and totalByte 100 it is capped at 100. A negative currentByte yields 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the download table as DownloadDao.cursorToItem builds it. There is one
- * package-visible, mutable field per column and no logic beyond copying the values and printing
- * them.
+ * package-visible, mutable field per column. Apart from copying the values and printing them, it
+ * only derives a download percentage from the byte counters.
  */
 package com.torneza.downloader;
 
@@ -109,6 +109,22 @@
         this.priorityStatus = priorityStatus;
     }
 
+    /**
+     * Share of the file received so far, in percent, worked out from the byte counters in long
+     * arithmetic and kept within 0..100. Falls back to the stored progress value while the total
+     * size is not known yet.
+     */
+    public int byteProgress() {
+        if (totalByte <= 0) {
+            return progress;
+        }
+        long percent = (long) currentByte * 100 / totalByte;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) Math.max(percent, 0);
+    }
+
     @Override
     public String toString() {
         // Labels use column names for some fields (image_url, is_movie, srt_path) and field names
